The Math Rush, Space Blaster, Laser Dodge and Soap Cutting branches each spell their game id twice, once to look up the stored best score and once to save a new one. Only a comment asks for the two to be kept identical. If they drift apart, a saved score never shows up again. Each of these four should state its id once, with no change for players.

Each of the four branches does the same job by hand. It searches highScores for an entry whose gameId equals a string literal, falls back to 0, and then passes saveHighScore the same literal again inside the callback. Nothing ties the two strings together. The Space Blaster branch says so outright in its comment, which asks whoever edits one literal to edit the other. A rule that lives only in a comment is easy to break, and the compiler accepts two different strings without complaint.

The failure would be quiet. Suppose the save in the Laser Dodge branch is mistyped as "laser_doge" while the lookup keeps "laser_dodge". A score of 12 then goes to saveHighScore under the wrong key, the lookup finds no match, and LaserDodgeScreen still receives 0. With the id given once, the same typo affects both sides equally, so the score can at least be read back under the key it was saved with. It would still miss scores stored earlier under the correct id, so the literals themselves must stay exactly as they are.

I want a small local function next to highScores that takes the id and the display name and returns the best score together with the save callback. A per-branch constant for the id would also remove the second literal, but the search, the fallback and the callback would still be repeated in every branch. A composable wrapper around each game screen would hide more, yet it adds another layer to the tree just to hand over two values. A plain function keeps the screen calls in their present shape, with the same named arguments, and leaves onBack alone. Keeping it local also lets it use highScores directly, without naming the list's element type.

The state read keeps its timing. The function runs when a branch calls it, so highScores is read during that branch's composition, just as the inline search does now. For an entry "math_rush" with score 7, MathRushScreen gets 7 before and after; for an empty list it gets 0 both ways. The callback forwards s untouched, with the same id and display name, so no comparison of scores slips in here. One small difference is that the callback is built inside the function and may be a new object on each recomposition. That matters only if a screen keys an effect on it, which is unlikely but worth checking. I also take scores to be Int, which the fallback to 0 suggests and the compiler will confirm.

I keep this to four neighbouring branches, including the one whose comment carries the warning, and that comment has to change because there is no longer a pair of literals to keep in step. HubTest and AppStartTest both launch MainActivity through the Compose rule, and the activity's public surface stays as it is. A useful test would save a score through the view model under "space_blaster", open that game and check that the best score appears, then repeat with no stored entry and expect 0.

@@ -98,6 +98,14 @@
                 // visible game receives its updated best score on the next recomposition.
                 val highScores by gameViewModel.highScores.collectAsState()
 
+                // Ties a game's stored best and its save callback to one id, so a branch using it
+                // cannot look up one key and save under another. With no stored entry the best is 0.
+                fun scoreSlot(gameId: String, displayName: String): Pair<Int, (Int) -> Unit> {
+                    val best = highScores.find { it.gameId == gameId }?.score ?: 0
+                    val save: (Int) -> Unit = { s -> gameViewModel.saveHighScore(gameId, displayName, s) }
+                    return best to save
+                }
+
                 // Scaffold fills the window and hosts the animated switch. The incoming screen
                 // fades in and slides in from the right by its full width (offset it), while the
                 // outgoing one fades out and slides left by its full width (offset -it).
@@ -300,33 +308,36 @@
                                 )
                             }
                             is Screen.MathRush -> {
+                                val (best, save) = scoreSlot("math_rush", "Quick Math")
                                 MathRushScreen(
-                                    currentHighScore = highScores.find { it.gameId == "math_rush" }?.score ?: 0,
-                                    onSaveHighScore = { s -> gameViewModel.saveHighScore("math_rush", "Quick Math", s) },
+                                    currentHighScore = best,
+                                    onSaveHighScore = save,
                                     onBack = { gameViewModel.navigateTo(Screen.Dashboard) }
                                 )
                             }
                             is Screen.SpaceBlaster -> {
-                                // The key "space_blaster" is used both to find the best score and
-                                // to save it. The two literals must be kept identical if either is
-                                // edited.
+                                // The key "space_blaster" is given once and serves both to find
+                                // the best score and to save it.
+                                val (best, save) = scoreSlot("space_blaster", "Space Blaster")
                                 SpaceBlasterScreen(
-                                    currentHighScore = highScores.find { it.gameId == "space_blaster" }?.score ?: 0,
-                                    onSaveHighScore = { s -> gameViewModel.saveHighScore("space_blaster", "Space Blaster", s) },
+                                    currentHighScore = best,
+                                    onSaveHighScore = save,
                                     onBack = { gameViewModel.navigateTo(Screen.Dashboard) }
                                 )
                             }
                             is Screen.LaserDodge -> {
+                                val (best, save) = scoreSlot("laser_dodge", "Laser Dodge")
                                 LaserDodgeScreen(
-                                    currentHighScore = highScores.find { it.gameId == "laser_dodge" }?.score ?: 0,
-                                    onSaveHighScore = { s -> gameViewModel.saveHighScore("laser_dodge", "Laser Dodge", s) },
+                                    currentHighScore = best,
+                                    onSaveHighScore = save,
                                     onBack = { gameViewModel.navigateTo(Screen.Dashboard) }
                                 )
                             }
                             is Screen.SoapCutting -> {
+                                val (best, save) = scoreSlot("soap_cutting", "Soap Slicing")
                                 SoapCuttingScreen(
-                                    currentHighScore = highScores.find { it.gameId == "soap_cutting" }?.score ?: 0,
-                                    onSaveHighScore = { s -> gameViewModel.saveHighScore("soap_cutting", "Soap Slicing", s) },
+                                    currentHighScore = best,
+                                    onSaveHighScore = save,
                                     onBack = { gameViewModel.navigateTo(Screen.Dashboard) }
                                 )
                             }
